When the NCMC config fetch for an open card fails, the entry screen only raises its error state, and the user can do nothing but try again. If the fetch keeps failing, they never get past this point, however often they retry. Please limit this. The first two failed fetches for one start request should behave as they do today. From the third on, the user should be taken to the card info screen, which must be told that the NCMC fetch failed. A new start request should get the full allowance again.

The header comment describes the present contract: a failed config fetch sets isNcmcConfigErrorOccurred instead of navigating, and NCMCRechargeErrorTryAgainClickIntent reruns the same routing. The Result.Failure branch matches that. It sets isLoading to false and isNcmcConfigErrorOccurred to true, and emits no side effect. Nothing remembers that an earlier attempt failed, so the tenth failure is handled exactly like the first. For an open card whose config cannot be fetched, the flow therefore has no exit except a retry that eventually succeeds.

The card info screen is the natural place to send the user. The header already names it as a destination, and NavigateToChaloCardInfo has an initialNcmcFetchFailed argument whose name fits this case. Passing true there lets the receiving screen distinguish this arrival from an ordinary visit. How that screen presents the flag still has to be checked, but the value is accurate, because the fetch has indeed failed. I pass null for chaloCardAppModel, because a failed fetch leaves no card model to hand over.

To know when to give up, the view model needs a count of failures. I keep it as a private field, not as part of ChaloCardExperienceEntryViewState, because the screen does not need to render it and the header says that state holds only the loading and error flags. A constant of 3 means the first attempt plus two retries, which gives a brief network problem a fair chance to clear without holding the user for long. I could instead open the info screen on the very first failure, but that would take away a retry which often may be all that is needed. Retrying silently inside the view model would only prolong the loading state, and it would still need a final outcome.

The count belongs to one start request, so InitialIntent sets it back to zero before anything else happens. Without that reset, a view model that receives a second start request would carry old failures into it, and the user could be sent away after a single failed fetch. The retry intent must not reset the count, since otherwise the limit would never be reached. If the fragment sends InitialIntent again when its view is recreated, the allowance also starts again, which I find acceptable.

Take an open card whose config fetch fails every time. Today the first, second and third failures all end with isLoading false, isNcmcConfigErrorOccurred true and no navigation. With the count in place, the first failure makes it 1 and the second makes it 2. Both are below 3, so the outcome is the same as now. The third failure makes it 3, so isLoading becomes false and NavigateToChaloCardInfo is emitted with initialNcmcFetchFailed = true. If the second fetch succeeds instead, the failure branch runs only once and the limit plays no part.

On the third failure I leave isNcmcConfigErrorOccurred alone. The earlier failures have already set it to true, so a user who comes back to the entry screen probably still finds the error state and can try again. The comparison is "less than the limit", so a fourth failure for the same request also goes to card info instead of bringing the dead end back. One consequence is that several retries in flight at once could each emit the navigation after the limit. The loading state probably prevents such taps, but that is worth a look on the screen side.

The outside surface does not change. The generated factory constructs the view model from three use cases, and the fragment drives it through processIntent; both keep working because neither signature is altered. The empty else branch beside the failure case also stays, since it concerns other result kinds and not failures. The header comment does need to change, because its sentence about a failure never navigating would become false.

A test should use a config use case that always fails and send InitialIntent for an open card with a card number, followed by two retries. It should assert that the first two failures emit nothing and set the error flag, and that the third emits exactly one NavigateToChaloCardInfo with initialNcmcFetchFailed true while isLoading is false. A second case should send a new InitialIntent after two failures and check that the next failure only sets the error flag, which pins down the reset.

@@ -5,8 +5,9 @@
  * anything else goes through handleCardRechargeDestination, which picks recharge or info by the
  * card-details type. A failed config fetch sets isNcmcConfigErrorOccurred instead of navigating,
  * and NCMCRechargeErrorTryAgainClickIntent reruns that routing with the card details and number it
- * carries. State holds only the loading and error flags, and navigation leaves through
- * emitSideEffect.
+ * carries. Once MAX_NCMC_CONFIG_FAILURES fetches have failed for one start request, the failure
+ * opens the info screen instead, with initialNcmcFetchFailed set. State holds only the loading and
+ * error flags, and navigation leaves through emitSideEffect.
  */
 package app.telnomex.ncmc.entry
 
@@ -38,6 +39,19 @@
     fetchChaloCardInfoToShowUseCase: FetchChaloCardInfoToShowUseCase
 ) : BaseSimpleMviViewModel<ChaloCardExperienceEntryViewState, ChaloCardExperienceEntryIntent, ChaloCardExperienceEntrySideEffect>() {
 
+    private companion object {
+        /**
+         * Failed config fetches, counting the first attempt, after which retrying is given up.
+         */
+        const val MAX_NCMC_CONFIG_FAILURES = 3
+    }
+
+    /**
+     * Config fetches that have failed since the last InitialIntent. Retries add to it and never
+     * reset it.
+     */
+    private var ncmcConfigFailureCount = 0
+
     /**
      * Both flags start false; isLoading turns true only when an intent arrives.
      */
@@ -50,6 +64,8 @@
         logViewIntent(intent)
         when (intent) {
             is InitialIntent -> {
+                // Every start request gets the full number of attempts.
+                ncmcConfigFailureCount = 0
                 updateState { copy(isLoading = true) }
                 processLoadingChaloCardEntryIntent(intent)
             }
@@ -148,8 +164,22 @@
                     }
 
                     is Result.Failure -> {
-                        // No side effect is emitted on failure; only the state flags change.
-                        updateState { copy(isLoading = false, isNcmcConfigErrorOccurred = true) }
+                        ncmcConfigFailureCount++
+                        if (ncmcConfigFailureCount < MAX_NCMC_CONFIG_FAILURES) {
+                            // No side effect is emitted while attempts remain; only the state
+                            // flags change.
+                            updateState { copy(isLoading = false, isNcmcConfigErrorOccurred = true) }
+                        } else {
+                            // The error flag is still set from the earlier failures, so only
+                            // loading has to end before leaving for the info screen.
+                            updateState { copy(isLoading = false) }
+                            emitSideEffect(
+                                NavigateToChaloCardInfo(
+                                    chaloCardAppModel = null,
+                                    initialNcmcFetchFailed = true
+                                )
+                            )
+                        }
                     }
 
                     else -> {}
